When a read-only revision item under a certification can't be deleted, the refusal passes only the certification's number and status to the message. Someone deleting several items cannot tell which one was refused. The item's revitemnum should also be available to the CertRevActEdit message, as its third parameter, with the first two unchanged so existing message texts still read the same.

Deleting an item that has no owning revision action currently ends in a NullPointerException. It should be treated like an item whose revision action has no certification: skip the certification check and let the normal deletion rules decide.

canDelete walks from the item to its owner and on to that record's owner. If that second record is a PlusGCertRemote and the item has READONLY set, it throws an MXApplicationException with group plusgcert and key CertRevActEdit. The parameter array holds two values, the certnum and the status, both read from the certification. Nothing in the exception identifies the item that caused it. All items under one certification therefore produce exactly the same refusal, which is little help when several are marked for deletion.

The second weakness sits in the lookup itself. getOwner().getOwner() dereferences the first result without looking at it, while the next condition carefully tests whether the second result is null. So a missing certification is an expected case, but a missing revision action is not. An item fetched directly from its set rather than through a revision action probably has no owner. For such an item the call fails with a NullPointerException, which the catch clause does not handle because it only covers RemoteException.

Take a read-only item with revitemnum 20 under certification C100 in status APPR. Today the parameters are C100 and APPR, and item 30 under the same certification gives the same pair. With the change item 20 gives C100, APPR and 20, and item 30 gives C100, APPR and 30. For an item whose getOwner() returns null, the present line throws before any check is made. Afterwards mbo is null, the condition is false and control reaches super.canDelete().

I append the item number instead of raising a new message key. A new key would need a matching message definition wherever the application is installed, and without one the user would get a worse error than now. An extra trailing parameter is compatible: the message text is probably formatted with numbered placeholders, so a text using only the first two should ignore the third. The limit is that the number reaches the user only once the text refers to the third parameter. This class can supply the value, but the wording is kept elsewhere, and that still has to be checked there.

For the ownerless item I considered refusing the deletion outright. The existing message cannot be filled in sensibly without a certification, though, and the code already lets an item through when the grandparent is absent or of another type. Skipping the check follows that rule. It does mean that a read-only item without an owner is now judged by super.canDelete() alone, where before it ran into the crash. Whether the superclass itself objects to a read-only record is worth checking, but that question already applies to items whose revision action has no certification.

The parameter building moves out of canDelete, because a third value would crowd the nested condition further. The bidirectional handling of certnum and status is the same apart from the attribute name, so one small method can serve both. It passes the record name, attribute, value and language code to BidiUtils.buildAndPush as before. I give it an Object return type, since the result only ever goes into an Object array. The item number is taken straight from getString: it is a number field, so it needs no directional treatment.

The new methods are called inside the existing try block, so a RemoteException while reading the certification still becomes the system/remote MXSystemException. The deletion stays blocked in that case, as it does now. Both methods are private, so the remote interface is untouched. The item set creates these objects through the constructor taking an MboSet, and that signature does not change. The comments describing the skipped check and the message parameters need to follow the new behaviour, including the class comment.

A test should pin the refusal for a read-only item under a certification: same group and key, with certnum, status and revitemnum in that order. It should repeat this with bidirectional support enabled, expecting only the first two values to be processed. Another case should call canDelete on an item without an owner and expect no NullPointerException. A writable item under a certification should still go on to super.canDelete().

@@ -2,7 +2,8 @@
  * Business object for a single item under a revision action. Its number field revitemnum becomes
  * read-only after save. add() copies plusgcertrevactid and plusgstdactid from an owning
  * PlusGCertRevAct. canDelete looks two levels up, at the owner's owner, and refuses deletion of a
- * read-only item when that record is a certification.
+ * read-only item when that record is a certification. The refusal names the certification and the
+ * item. An item without an owner is not checked against a certification.
  */
 package psdi.plusg.app.plusgcert;
 
@@ -62,24 +63,15 @@
 	@Override
 	public void canDelete() throws MXException, RemoteException {
 		try {
-			// Goes from item to revision action to certification. If the grandparent is not a
-			// PlusGCertRemote, the check is skipped.
-			MboRemote mbo = getOwner().getOwner();
+			// Goes from item to revision action to certification. If the item has no revision
+			// action, or the grandparent is not a PlusGCertRemote, the check is skipped.
+			MboRemote revAct = getOwner();
+			MboRemote mbo = (revAct == null) ? null : revAct.getOwner();
 			if ((mbo != null) && (mbo instanceof PlusGCertRemote)) {
-				// The CertRevActEdit message is raised only for a read-only item. Its parameters
-				// are the grandparent's certnum and status.
+				// The CertRevActEdit message is raised only for a read-only item.
 				if (isFlagSet(READONLY)) {
-					Object[] params = new Object[] { mbo.getString("certnum"), mbo.getString("status") };
-					if (BidiUtils.isBidiEnabled()) {
-						params[0] = BidiUtils.buildAndPush(mbo
-								.getName(), "certnum", (String) params[0], mbo
-								.getUserInfo().getLangCode());
-						params[1] = BidiUtils.buildAndPush(mbo
-								.getName(), "status", (String) params[1], mbo
-								.getUserInfo().getLangCode());
-					}
 					throw new MXApplicationException("plusgcert",
-							"CertRevActEdit", params);
+							"CertRevActEdit", getCertRevActEditParams(mbo));
 				}
 			}
 		} catch (RemoteException e) {
@@ -89,4 +81,21 @@
 		}
 		super.canDelete();
 	}
+
+	private Object[] getCertRevActEditParams(MboRemote cert) throws MXException, RemoteException {
+		// The certification's certnum and status come first, as message texts rely on that order.
+		// The number of the refused item follows as the third parameter.
+		return new Object[] { getCertRevActEditParam(cert, "certnum"),
+				getCertRevActEditParam(cert, "status"),
+				this.getString("revitemnum") };
+	}
+
+	private Object getCertRevActEditParam(MboRemote cert, String attribute) throws MXException, RemoteException {
+		String value = cert.getString(attribute);
+		if (BidiUtils.isBidiEnabled()) {
+			return BidiUtils.buildAndPush(cert.getName(), attribute, value,
+					cert.getUserInfo().getLangCode());
+		}
+		return value;
+	}
 }
